The icon font cache can only build families with the fixed weights 400, 500, 600 and 700. A screen that needs a lighter weight such as 300, or only one or two weights, cannot get a matching family from this cache. It either has to live with the nearest built-in weight or build and hold its own family outside the shared cache.

Callers should be able to pass their own set of weights for an optical size and get a cached family for exactly that set. Weights outside 1 to 1000 should be rejected with the existing 'wght' message. The present one-argument call must keep returning the same family it returns today.

Today getFontVariations(int) holds the lock on fontVariationsByWeight, looks up an Integer key equal to the optical size, and on a miss builds a family from a hard-coded listOf(400, 500, 600, 700). Inside the loop there is a range check that throws "'wght' value must be in [1, 1000]. Actual: " plus the value, but the comment next to it admits that the fixed list always passes. The weight list is the only thing stopping the method from serving other weight sets. Everything else, the opsz axis, the lock and the put, already works for any set of weights.

I want to add an overload getFontVariations(int opticalSize, int... weights). The existing one-argument method becomes a one-line delegation with a private DEFAULT_WEIGHTS array holding 400, 500, 600 and 700. Java picks the fixed-arity overload for a single int argument, so the existing calls keep resolving to the old signature. Those are the call with 14 from IndexedProvider and the one with TypeScale.scaledSize(fontSize) from Typography. One alternative would be an overload that takes a weight range or a step. But callers are more likely to want specific weights, and varargs keeps the call sites short.

The cache key is the delicate part. Typography reads fontVariationsByWeight directly, so I do not want to change what the default families are stored under. When the requested weights equal DEFAULT_WEIGHTS, checked with Arrays.equals, the key stays the boxed Integer optical size exactly as today. Any other set gets an ArrayList<Integer> key holding the optical size first and then the weights in the given order. The map is raw, so mixing key types compiles. An Integer can never equal a List, so custom entries cannot shadow default ones. The javadoc on the map and the file header both say the keys are Integer sizes with four fixed weights. I will reword both so they stay true.

The range check now has real work to do. Right now it runs after new FontWeight(weightValue) is constructed, and Compose's FontWeight probably validates its own argument. With a caller-supplied bad weight, its message would then win over ours. I will move the check ahead of the FontWeight construction so the file's own message is what callers see. For the default list nothing changes, since 400 to 700 pass either way. The check throws inside the lock before fontVariationObjects.put runs, so a rejected request leaves nothing in the cache. An empty weights array would ask FontFamily to build a family from an empty list. I reject that up front with an IllegalArgumentException saying at least one weight is required. Duplicate weights are accepted and simply produce duplicate fonts, the same as listing them twice would.

Some examples. getFontVariations(14) today looks up Integer 14 and builds four fonts with wght 400, 500, 600, 700 and opsz 14. After the change it does exactly the same, under the same key. getFontVariations(14, 300, 400) has no counterpart today. Afterwards it uses the key [14, 300, 400] and builds two fonts with wght 300 and 400, each with opsz 14. getFontVariations(14, 400, 500, 600, 700) lands on the Integer 14 entry and shares the default family. getFontVariations(14, 0) throws "'wght' value must be in [1, 1000]. Actual: 0" and caches nothing.

The loop no longer needs listOf and collectionSizeOrDefault. The destination list is sized from weights.length, and the loop iterates the int array directly. That drops the Number unboxing. I need an import for java.util.Arrays. The opsz setting, the use of TextPresetKt.variableFont and the FontFamily construction are left as they are.

A test should pin down several things. Repeated calls with the same custom weights return the identical FontFamily instance. The one-argument call and the explicit default list return the same instance. Different weight orders or sets give distinct families. An out-of-range weight throws the 'wght' message and leaves the map size unchanged. An empty weight list throws.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches Compose font families made of variable fonts, one family per optical size.
- * getFontVariations looks the size up in a shared map under a lock. On a miss it creates four
- * fonts with wght axes 400, 500, 600 and 700 and an opsz axis equal to the size, then stores the
- * family. A second, separate family is held in a lazy value.
+ * getFontVariations looks the size (and optional weight set) up in a shared map under a lock. On a
+ * miss it creates one font per weight, by default wght axes 400, 500, 600 and 700, each with an opsz
+ * axis equal to the size, then stores the family. A second, separate family is held in a lazy value.
  */
 package app.icons;
 
@@ -14,11 +14,15 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class FontVariationCache {
+    private static final int[] DEFAULT_WEIGHTS = { 400, 500, 600, 700 };
+
     /**
-     * Keys are Integer optical sizes and values are the built FontFamily; every access in
+     * Keys are Integer optical sizes for the default weights, or a List of the optical size followed
+     * by the weights for any other weight set. Values are the built FontFamily; every access in
      * getFontVariations synchronizes on this map.
      */
     public static final HashMap fontVariationsByWeight = new HashMap<>();
@@ -26,25 +30,41 @@
 
     // Builds one font family per optical size (weights 400 to 700) and caches it.
     public static FontFamily getFontVariations(final int opticalSize) {
+        return getFontVariations(opticalSize, DEFAULT_WEIGHTS);
+    }
+
+    // Builds one font family per optical size and weight set, in the given order, and caches it.
+    public static FontFamily getFontVariations(final int opticalSize, final int... weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        final Object key;
+        if (Arrays.equals(weights, DEFAULT_WEIGHTS)) {
+            key = opticalSize;
+        } else {
+            final ArrayList<Integer> compositeKey = new ArrayList<>(weights.length + 1);
+            compositeKey.add(opticalSize);
+            for (final int w : weights) {
+                compositeKey.add(w);
+            }
+            key = compositeKey;
+        }
         final HashMap fontVariationObjects = FontVariationCache.fontVariationsByWeight;
         FontFamily fontVariationSettings;
         // The lookup, build and put all happen under one lock, so concurrent callers asking for
-        // the same size build only one family.
+        // the same size and weights build only one family.
         synchronized (fontVariationObjects) {
-            final Integer key = opticalSize;
             Object value = fontVariationObjects.get(key);
             if (value == null) {
-                final Iterable weights = kotlin.collections.CollectionsKt.listOf(new Integer[] { 400, 500, 600, 700 });
-                final int destinationCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(weights, 10);
-                final ArrayList dest = new ArrayList<>(destinationCapacity);
-                for (Number number : (Iterable<Number>) weights) {
-                    final int weightValue = number.intValue();
-                    final FontWeight weight = new FontWeight(weightValue);
-                    // The fixed list 400 to 700 always passes this 1 to 1000 check.
+                final ArrayList dest = new ArrayList<>(weights.length);
+                for (final int weightValue : weights) {
+                    // Checked before FontWeight is built so a bad weight reports this message and
+                    // nothing is cached.
                     if (1 > weightValue || weightValue >= 1001) {
                         final String s = ("'wght' value must be in [1, 1000]. Actual: " + weightValue).toString();
                         throw new IllegalArgumentException(s);
                     }
+                    final FontWeight weight = new FontWeight(weightValue);
                     final String tag = "opsz";
                     final FontVariation.Setting[] array = {
                             FontVariation.INSTANCE.weight(weightValue),
